The update-tracking test can pass without proving what it claims. The "only once" check never confirms that the repeated setAppStatus call reached its handler. The job waits after it can succeed at once if no job has started yet, so a repeat that would track a second UPDATE can slip through. The version checks are plain substring tests, so an installed 12 is satisfied by a stored 123. The test also assumes the new data point comes back last. Each call should be confirmed as handled, versions should match whole, and the new point should be found whatever order the points come back in.

The test sends setAppStatus with "update" twice over a MethodChannel on the application's engine. It first seeds a stored version 41 above the installed one. Both calls go out with a null Result, so the test never learns when, or whether, the handler ran. After the first call it polls until the count of UPDATE data points grows by one. That is a real signal, because the count cannot grow unless the call was handled. After the second call there is no such signal. The test waits until neither "INSTALL_UPDATE_TASK" nor "TRACK_EVENT" is in sdkInstance.taskHandler.runningTags, then compares the count.

That wait holds the weakness. await checks its condition before it idles the main looper for the first time. If the repeated call is still queued and no job has been started, both tags are absent and both awaits return on the first pass. The count is then taken before the repeat has done anything. If the SDK wrongly tracked the same version again, the test would still pass, because the count is read before the repeat has run. The "only once" half of the test name is not enforced.

The fix I want is for each call to tell the test it has been handled. MethodChannel.invokeMethod accepts a Result. A handler that follows the channel contract answers every call with success, error or notImplemented, and this one probably does. I will add a small helper that sends setAppStatus with a Result that flips an AtomicBoolean on any of the three answers, then awaits that flag through the existing await. Because await idles the main looper between polls, the reply can arrive even if it is posted there. Once the reply is in, the jobs the handler submits are probably already registered, so the later waits on runningTags mean "the repeat's work has finished", not "nothing has started yet". I use the same helper for the first call too, so both calls are handled the same way.

I considered just idling the looper once after the second call. But that only helps if the handler runs synchronously on the main looper, and the test should not depend on that. Waiting on the reply does not care which thread answers. Any of the three answers counts as a reply. I do not want to guess which one the handler uses, and a wrong answer would still show up in the data-point checks.

The version checks are the second problem. The test builds the needle "\"VERSION_TO\":" plus the number and uses contains. With an installed code of 12 and a stored 53, the needle \"VERSION_TO\":12 is also found in \"VERSION_TO\":123 or \"VERSION_TO\":120. The same holds for VERSION_FROM. So a point that records the wrong version can pass whenever the correct digits happen to prefix it. I will add a hasVersion helper. It builds a Pattern from the quoted escaped key and value followed by the negative lookahead (?!\d), and calls find. With details holding \"VERSION_TO\":12, the helper matches. With \"VERSION_TO\":123, contains matches today, but the new check does not, because a digit follows. Pattern.quote takes care of the backslashes and quotes, so the escaping the old comment explained still applies. Only the wording of that comment changes, to say that versions must match whole.

The third problem is smaller. updates().get(before) assumes that getDataPoints returns points in insertion order and that the new point lands at index before. Nothing in the test guarantees that. The storage probably orders by row id, but the test should not rely on it. I will keep the list of UPDATE details taken before the first call. A newUpdates helper takes a fresh list and removes each earlier entry once, leaving only the new ones. The event under test is then the first of those. If an earlier point had identical details, removing by value still removes exactly one copy per earlier entry, so counts stay right.

The count logic itself stays as it is. before is still the size of the earlier list. The first await still waits for before + 1, and the final assertEquals(before + 1, updates().size()) stays. I will add one more check after it: the single new point must still be the event seen after the first call. This catches a repeat that replaces the point instead of adding one, which the count alone would miss. The await on getStoredAppVersion() == current stays where it is. It guarantees the repeat sees the installed version as already stored.

For a concrete run with an installed code of 12: the seed stores 53. The first call's reply arrives, then the count goes from before to before + 1. The new point must contain \"VERSION_FROM\":53 and \"VERSION_TO\":12, with no digit after either number. The repeat's reply arrives. Both job tags clear, the count is still before + 1, and the only new point equals the first event. If the repeat tracked again, the count would be before + 2 and the test would now fail reliably, where today the outcome depends on timing.

The class comment at the top says the calls are sent on the engine and that the test then polls. I will extend it to say that the test also waits for the handler's reply to each call, so it stays true. The new code needs AtomicBoolean and Pattern imports. MethodChannel.Result comes through the MethodChannel import already present. No names other code could rely on change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that a setAppStatus call carrying "update" on the engagement channel stores exactly one
  * UPDATE data point, and that the point holds both the stored and the installed version code. A
  * repeat of the call must store no second point. The test seeds a stored version that differs from
- * the installed one and sends the call on the application's Flutter engine. It then polls the
+ * the installed one and sends the call on the application's Flutter engine, waiting for the
+ * handler's reply to each call so the repeat is known to have been handled. It then polls the
  * instance's stored data points until their count grows, idling the main looper between polls.
  */
 package y0;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +72,50 @@
         return details;
     }
 
+    /**
+     * Keeps the UPDATE details stored since {@code earlier} was taken, whatever order the points
+     * come back in.
+     */
+    private List<String> newUpdates(List<String> earlier) {
+        List<String> fresh = updates();
+        for (String d : earlier) fresh.remove(d);
+        return fresh;
+    }
+
+    /**
+     * Tells whether the escaped attribute {@code key} in {@code details} holds exactly
+     * {@code value}. The quotes are escaped because the version attributes sit as a JSON string
+     * inside the details, and no digit may follow, so 12 is not found in 123.
+     */
+    private static boolean hasVersion(String details, String key, int value) {
+        return Pattern.compile(Pattern.quote("\\\"" + key + "\\\":" + value) + "(?!\\d)").matcher(details).find();
+    }
+
+    /**
+     * Sends setAppStatus and waits until the handler has answered in any way, so the call is
+     * known to have been handled before anything is checked.
+     */
+    private static void invokeAndAwaitReply(MethodChannel channel, String arguments) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        channel.invokeMethod("setAppStatus", arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answered.set(true);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answered.set(true);
+            }
+
+            @Override
+            public void notImplemented() {
+                answered.set(true);
+            }
+        });
+        await(answered::get);
+    }
+
     @Test
     public void anUpdateToANewVersionIsTrackedWithBothVersionsAndOnlyOnce() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -85,22 +132,26 @@
         String update = new JSONObject().put("accountMeta", new JSONObject().put("appId", appId))
                 .put("data", new JSONObject().put("appStatus", "update")).toString();
 
-        // Counting first means points left by earlier work don't affect the checks below.
-        int before = updates().size();
-        channel.invokeMethod("setAppStatus", update, null);
+        // Keeping the points found first means points left by earlier work don't affect the checks
+        // below, whatever order the points come back in.
+        List<String> earlier = updates();
+        int before = earlier.size();
+        invokeAndAwaitReply(channel, update);
         await(() -> updates().size() == before + 1);
-        String event = updates().get(before);
-        // The quotes are escaped because the version attributes sit as a JSON string inside the
-        // details.
-        assertTrue(event, event.contains("\\\"VERSION_FROM\\\":" + (current + 41)) && event.contains("\\\"VERSION_TO\\\":" + current));
+        String event = newUpdates(earlier).get(0);
+        // The versions must match whole, so an installed 12 is not satisfied by a stored 123.
+        assertTrue(event, hasVersion(event, "VERSION_FROM", current + 41) && hasVersion(event, "VERSION_TO", current));
         await(() -> CoreSdkStatus.getRepository(context, sdkInstance).getStoredAppVersion() == current);
 
         // the same version again: nothing new is tracked
-        channel.invokeMethod("setAppStatus", update, null);
-        // Waiting for both jobs to stop lets the repeated call finish its work before the count is
+        invokeAndAwaitReply(channel, update);
+        // The reply shows the repeated call reached the handler, so the jobs it starts are not
+        // missed; waiting for both jobs to stop then lets it finish its work before the count is
         // checked.
         await(() -> !sdkInstance.taskHandler.runningTags.contains("INSTALL_UPDATE_TASK"));
         await(() -> !sdkInstance.taskHandler.runningTags.contains("TRACK_EVENT"));
         assertEquals(before + 1, updates().size());
+        // The one new point is still the event tracked by the first call.
+        assertEquals(event, newUpdates(earlier).get(0));
     }
 }
